The two detail rows of this RQ section are worked out by two nearly identical stretches of code, although they differ only in whether column 4 takes part in the tax. The brackets have a similar problem: each limit is written twice, and the tax due on the lower brackets is a hand-computed total that silently goes wrong when a rate or limit changes. Please restructure this so the row rule exists once and the brackets are stated once as limits and rates. Every amount, check and check severity must stay exactly as today.

The section fills two detail rows in the same way. Each one adds columns 1 and 2 into column 3, checks the sum with controllaUguaglianza at BLOCCANTE_NO_BP, then computes a tax for column 5 and checks it with controllaMoltiplicazione at CONFERMA. The only real difference is the tax: the row at primaRiga taxes column 3 on top of column 4 and subtracts the tax on column 4 alone, while the row at primaRiga+1 taxes column 3 by itself. Because the shared part is written out twice, a correction to one row can easily miss the other, and a reader has to compare both to find the one difference that matters.

determinaImposta has the same weakness in another form. The limits 5000000 and 10000000 each appear once in a condition and once in a subtraction, and 600000 and 1300000 are totals somebody worked out from the rates. If the first rate became 13%, changing 0.12 alone would leave both totals stale: just under 5000000 the tax would be close to 650000, and at 5000000 it would fall back to 600000. Nothing in the method ties those numbers together.

I therefore want one method that handles a detail row, with liquidaComponente calling it twice, and one pair of arrays holding where each bracket starts and its rate. The second row fits the first row's formula as long as the amount already taxed is zero: determinaImposta(0) is 0, so subtracting it changes nothing. That lets both rows share the subtraction, with no separate branch for the tax.

The choice between the rows has to be explicit. Reading column 4 in both would look simpler, but today the second row never consults column 4, so a value there would start to alter its tax. I use a boolean parameter for this. Passing the column 4 amount in from the caller would also work, but then it would be read before column 3 is inserted and checked, whereas now it is read afterwards. That probably makes no difference, yet with the flag the read stays where it is and I do not have to rely on that. The parameter needs a comment saying what it means.

For the tax itself I charge the first rate on the whole amount and, for every later threshold that is exceeded, add the rise in rate on the excess. This needs no running totals. I considered summing bracket by bracket in double, but that would make the full-bracket tax depend on products such as 5000000 times 0.14 coming out clean. Whole percentages in long arithmetic are exact, and only the final division by 100.0 goes to double, just before Math.round.

Two inputs show that results hold. For 12000000 the present code takes the last branch, 1300000 plus 320000, and returns 1620000. The new code accumulates 144000000, then 14000000 for the 7000000 above the first limit and 4000000 for the 2000000 above the second, which is 162000000 hundredths and again 1620000. For the first row with column 3 at 3000000 and column 4 at 4000000, the present code gives 880000 minus 480000, so 400000. The new code gets 84000000 plus 4000000 hundredths for 7000000 and 48000000 for 4000000, so the same 880000, 480000 and 400000.

The edges deserve care. At exactly 5000000 the present code enters the second branch with nothing above the limit and returns 600000; a strict greater-than in the new loop adds nothing there and also gives 600000. Half units can arise only from the 14% rate: 5000025 is 600003.5, which both versions round up to 600004. A negative amount is simply multiplied by the first rate today, and it still is, since no threshold is exceeded.

Around this, liquidaComponente needs its own calcolato, riga and codice, because the declarations now at its start move into the row method. The notes on cells (5) to (10) belong beside the two calls, where they still tell the rows apart. The description of determinaImposta has to change too, since it explains constants that no longer exist. The constructor is unaffected, which matters because the two QuadroRQ classes, for UNICOSC2011 and UNICOSP2011, both create the section with doc and 21.

A test should pin determinaImposta at 4999999, 5000000, 5000025, 10000000 and 12000000, expecting 600000, 600000, 600004, 1300000 and 1620000. At the section level it should fill both rows with the same columns 1 and 2 and a non-zero column 4, and confirm that only the first row's tax reacts to column 4. It should also check that column 3 is written before column 5 is derived from it, and that each control keeps its severity.

@@ -13,41 +13,50 @@
 
 public class SezioneImposteSostMaggioriValoriBilancio extends Sezione 
 {
-	protected void liquidaComponente() 
+	// Start of each bracket and, at the same index, its rate in percent.
+	private static final long[] SOGLIE = { 0, 5000000, 10000000 };
+	private static final long[] ALIQUOTE = { 12, 14, 16 };
+
+	/**
+	 * Fills columns 3 and 5 of one detail row. With cumulaColonna4 the amount in column 4 counts
+	 * as already taxed and uses up the lower brackets; otherwise column 4 is ignored.
+	 */
+	private void liquidaRigoImporti(int numRigo, boolean cumulaColonna4) 
 	{
 		double calcolato = 0;
 
-		// (5) = (6) + (7)
-		String riga = Util.formNum(3, primaRiga);
+		// column 3 = column 1 + column 2
+		String riga = Util.formNum(3, numRigo);
 		String codice = quadro + riga + "003" + "00000001";
 		calcolato = L(quadro + riga + "001" + "00000001") + L(quadro + riga + "002" + "00000001");
 		inserisciCampo(codice, calcolato );
 		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 	
 		codice = quadro + riga + "005" + "00000001";
-		// The column-3 amount is taxed as if it sat on top of column 4: with column 3 at 3000000
+		// The column-3 amount is taxed as if it sat on top of giaTassato: with column 3 at 3000000
 		// and column 4 at 4000000, 880000 - 480000 gives 400000.
-		long imposta1 = determinaImposta(L(quadro + riga + "003" + "00000001") + L(quadro + riga + "004" + "00000001"));
-		long imposta2 = determinaImposta(L(quadro + riga + "004" + "00000001"));
+		long giaTassato = cumulaColonna4 ? L(quadro + riga + "004" + "00000001") : 0;
+		long imposta1 = determinaImposta(L(quadro + riga + "003" + "00000001") + giaTassato);
+		long imposta2 = determinaImposta(giaTassato);
 		calcolato = imposta1-imposta2; 	
 		inserisciCampo(codice, calcolato );
 		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
 		
+	}
+
+	protected void liquidaComponente() 
+	{
+		double calcolato = 0;
+
+		// (5) = (6) + (7)
+		liquidaRigoImporti(primaRiga, true);
+
 		// (8) = (9) + (10)
-		riga = Util.formNum(3, primaRiga+1);
-		codice = quadro + riga + "003" + "00000001";
-		calcolato = L(quadro + riga + "001" + "00000001") + L(quadro + riga + "002" + "00000001");
-		inserisciCampo(codice, calcolato );
-		controllaUguaglianza(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
-	
-		codice = quadro + riga + "005" + "00000001";
-		calcolato = determinaImposta(L(quadro + riga + "003" + "00000001"));
-		inserisciCampo(codice, calcolato );
-		controllaMoltiplicazione(codice, calcolato, Costanti.CONFERMA);
+		liquidaRigoImporti(primaRiga+1, false);
 
 		// totale delle imposte dei due righi precedenti
-		riga = Util.formNum(3, primaRiga+2);
-		codice = quadro + riga + "005" + "00000001";
+		String riga = Util.formNum(3, primaRiga+2);
+		String codice = quadro + riga + "005" + "00000001";
 		calcolato = L(quadro + Util.formNum(3, primaRiga) + "005" + "00000001") + 
 					L(quadro + Util.formNum(3, primaRiga+1) + "005" + "00000001") ;
 		inserisciCampo(codice, calcolato );
@@ -68,20 +77,19 @@
 	}
 
 	/**
-	 * Applies 12% up to 5000000, 14% on the part from 5000000 to 10000000 and 16% above that. The
-	 * constants 600000 and 1300000 are the tax on the lower brackets, so 12000000 gives 1300000 +
-	 * 320000 = 1620000.
+	 * Applies 12% up to 5000000, 14% on the part from 5000000 to 10000000 and 16% above that, as
+	 * set in SOGLIE and ALIQUOTE. The first rate is charged on the whole amount and each threshold
+	 * exceeded adds the rise in rate on the excess, so 12000000 gives 1440000 + 140000 + 40000 =
+	 * 1620000.
 	 */
 	long determinaImposta(long imponibile) 
 	{
-		double imposta = 0; 
+		// in hundredths, so that the sum stays exact until the final rounding
+		long centesimi = imponibile * ALIQUOTE[0];
 
-		if(imponibile < 5000000)
-			imposta = imponibile * 0.12;
-		else if (imponibile < 10000000)
-			imposta = 600000 + (imponibile - 5000000) * 0.14;
-		else
-			imposta = 1300000 + (imponibile - 10000000) * 0.16;
-		return Math.round(imposta);
+		for(int i = 1; i < SOGLIE.length; i++)
+			if(imponibile > SOGLIE[i])
+				centesimi += (imponibile - SOGLIE[i]) * (ALIQUOTE[i] - ALIQUOTE[i-1]);
+		return Math.round(centesimi / 100.0);
 	}
 }
